On the contact screen, a contact row tapped before contacts have arrived does nothing at all. If the load fails, or the reply comes back without data, the rows stay dead and both lists stay empty until the user leaves the screen and opens it again. Please make such a tap count. If no load is running, the tap should start one, with the usual loading state. When contacts arrive, the row tapped last should open by itself, once. A failed load should still show its alert, and the next tap should try again.

The contact rows depend entirely on info, a lateinit property that gets its value in exactly one place, the success observer, and only when the response carries data. The first thing onClick does is check whether info is initialised, and it returns if it is not. So every tap made before a good response is thrown away without a sign to the user, although the row looks tappable and the listener does run.

During a slow first load that is a small annoyance. After a failure it is worse. The error observer dismisses loading and shows an alert with an OK button, and nothing in that path asks for contacts again. The only request is the one made while the view is being created. Once the alert is closed, the user faces two empty lists and four rows that ignore them, and reopening the screen is the only way forward.

A response with null data ends in the same place with even less explanation. Loading is dismissed, the adapters are not touched, info stays unset, and no alert appears. The existing comment in the success observer admits this outcome by saying the contact rows keep doing nothing. Both cases share one cause: the guard in onClick treats missing contacts as a reason to ignore the user, when it is the one point that knows contacts are needed.

So I put the recovery in that guard. When info is missing, the tap is remembered, and if no request is in flight a new one is started. A retry button on the alert is the obvious alternative, but it would need a label that I would have to add outside this screen's code, and it would do nothing for the null data case, which has no alert. Disabling the rows until info exists would make their state honest but would still leave no way to reload.

Remembering the tap matters as well as reloading. If a tap only triggered a reload, the user would watch the loading state come and go and then have to tap the same row again, which still feels broken. I keep the id of the row and not the View itself, because the fragment can outlive its view and holding a View in a field would keep the old hierarchy alive. An id is enough to find the row again when the reply comes.

When a response with data arrives, the observer fills the adapters, sets info and then passes the remembered row to onClick. At that point the guard lets the call through, so the delayed tap follows the same path as one made after loading, and the way each row is handled needs no second copy. The order is important here: info has to be assigned before onClick is called, otherwise the tap would land in the guard again and start another request.

I also need to know whether a request is running. Without that, several quick taps during a slow load would each call getContacts and stack up replies. A boolean set just before the request and cleared by either observer covers it. It has to be set before getContacts is called, since a reply delivered straight away would otherwise clear the flag first and leave it stuck at true, after which later taps would wait for nothing.

Take a concrete case: the first load fails, the user closes the alert and taps tvCall. Today onClick finds info uninitialised and returns, and the same happens on the tenth tap. With the new behaviour the id R.id.tvCall is stored, loading is shown and getContacts is called. If the reply has data, both lists fill, info is set and the call row is handled without another tap. If it fails again, the alert shows again and the stored id is dropped.

A second case is a user who taps tvCall and then tvLocation while the first load is still running, assuming the loading state lets touches through, which I have not confirmed. Today both taps vanish. With the new behaviour the first tap stores R.id.tvCall, the second replaces it with R.id.tvLocation, and neither starts a request because one is already running. When data arrives only the location row opens. Keeping the last tap seems right, since opening two things in turn would surprise anyone.

Dropping the stored row has to happen on every reply, including an error or null data. Otherwise a tap from a failed attempt could fire much later, after a reload started for another reason. I therefore read and clear it in the same step that dismisses loading, shared by both observers. I also clear it when the view is created, because a tap on an earlier view of the screen should not open anything on a new one. The request made on view creation stays unconditional, as it is now.

Two limits remain. If the user sends the app to the background while a tap is waiting, LiveData holds the reply until the screen is active again, and the row opens on return; I accept that, because it is what the user asked for. If the view model still holds an older value when the view is recreated, that value reaches the new observers at once and may clear the flag early. The cost is at most one extra request from a tap, and the loading state is already dismissed in that situation today.

A test should drive the view model's two LiveData objects and count calls to getContacts. It should pin that a tap after an error makes one more call, that a tap during a load makes none, that a success with data opens the last tapped row exactly once, and that an error or null data opens nothing and leaves the next tap able to ask again. Finally, a tap made once info is set must behave as before, with no extra request. The comments that say an early tap does nothing have to change too.

@@ -5,6 +5,9 @@
  * each of which dismisses loading. A success carrying data refills both adapters and stores the
  * Info that onClick reads to build its intents, while an error shows an alert with an OK button.
  * The adapters are created before the request so they exist by the time either observer can fire.
+ * A row tapped while no Info is stored is remembered and, unless a request is already running,
+ * asks for contacts again. The next success carrying data then opens that row, while any other
+ * reply forgets it.
  */
 package com.spark.bluenile.presentation.contactUs
 
@@ -33,10 +36,17 @@
     private lateinit var workTimeAdapter: WorkTimeAdapter
     private lateinit var branchsAdapter: BranchsAdapter
     /**
-     * Set only when a contacts response with data arrives; a contact row tapped before that does
-     * nothing.
+     * Set only when a contacts response with data arrives; a contact row tapped before that waits
+     * in [tappedRowId].
      */
     private lateinit var info: Info
+    /**
+     * Id of the contact row tapped last while [info] was missing, or null when no tap is waiting.
+     * The id is kept instead of the view because the fragment can outlive its view.
+     */
+    private var tappedRowId: Int? = null
+    /** True from a contacts request until either observer gets a reply. */
+    private var contactsLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,23 +56,30 @@
         initWorkTime()
         initBranch()
 
-        showLoading()
+        // A tap made on an earlier view of this screen must not open anything on this one.
+        tappedRowId = null
         // The observers are attached after the request. LiveData hands an already set value to an
         // observer once it is registered and active, so an early reply still reaches the screen.
-        viewModel.getContacts()
+        requestContacts()
 
         viewModel.contactUsSuccessResponse.observe(viewLifecycleOwner) {
-            dismissLoading()
-            // A response with null data clears the loading state but leaves both lists empty and
-            // info unset, so the contact rows keep doing nothing.
+            val waitingRowId = finishContactsRequest()
+            // A response with null data clears the loading state and drops the waiting tap, but
+            // does not touch the lists or info. While info is unset, the next tap on a contact row
+            // asks for contacts again.
             it.data?.let { data ->
                 workTimeAdapter.updateItems(data.workTimes)
                 branchsAdapter.updateItems(data.branches)
                 info = data.info
+                // With info set, the waiting tap takes the same path as one made after loading.
+                if (waitingRowId != null) {
+                    onClick(requireView().findViewById<View>(waitingRowId))
+                }
             }
         }
         viewModel.contactUsErrorResponse.observe(viewLifecycleOwner) { error ->
-            dismissLoading()
+            // The waiting tap is dropped here; the user can tap again once the alert is closed.
+            finishContactsRequest()
             requireActivity().alert(Appcompat, error) {
                 positiveButton(R.string.common_ok) { it.dismiss() }
             }.show()
@@ -72,6 +89,28 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvInsta).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvWhatsApp).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvLocation).setOnClickListener(this)
+    }
+
+    /**
+     * Shows loading and asks for contacts. The flag is set before the call so that a reply
+     * delivered straight away still finds it set and clears it.
+     */
+    private fun requestContacts() {
+        showLoading()
+        contactsLoading = true
+        viewModel.getContacts()
+    }
+
+    /**
+     * Ends the wait for contacts and returns the id of the row tapped meanwhile, if any. The tap
+     * is forgotten here, so it is acted on at most once.
+     */
+    private fun finishContactsRequest(): Int? {
+        dismissLoading()
+        contactsLoading = false
+        val rowId = tappedRowId
+        tappedRowId = null
+        return rowId
     }
 
     private fun initWorkTime() {
@@ -87,7 +126,15 @@
     }
 
     override fun onClick(v: View) {
-        if (!::info.isInitialized) return
+        if (!::info.isInitialized) {
+            // There is nothing to open yet. The success observer comes back here with this row
+            // once contacts arrive; a later tap on another row replaces it.
+            tappedRowId = v.id
+            if (!contactsLoading) {
+                requestContacts()
+            }
+            return
+        }
         // The tapped view is matched by comparing it with a fresh lookup of each row by id, and
         // only the first match acts.
         if (v == requireView().findViewById<AppCompatTextView>(R.id.tvCall)) {
